Starting the scan login crashes with a ClassCastException whenever the Context it receives is not literally a BaseActivity. That includes a themed wrapper around the activity, such as the context of a view inside it. The scan flow is often driven from result handlers, and any of them could pass a view's or dialog's context.

Scan login should work whenever the given context leads to a BaseActivity through its wrappers. If no activity can be found at all, including a null context, the login should quietly not start instead of crashing the scanner. The documentation should say so.

startScanLogin takes a plain Context but casts it to BaseActivity twice. The first cast happens straight away, when the activity is handed to LoginUserHelper.executeLoginRunnable. The second happens later, inside the Runnable, when DeepLinkDispatch.startActivityForResult is called. The method comment admits the weakness: the context "must really be a BaseActivity" or the casts throw. A wrapped context fails that test even when the activity sits right underneath it. Examples are a ContextThemeWrapper handed out by an inflated view, or a dialog's context. The parameter type promises more than the method delivers.

The callers pass an activity field today, which is probably a BaseActivity. Those calls must keep working exactly as now. So I keep the Context signature and resolve the activity from it myself, rather than narrowing the parameter to BaseActivity. Narrowing it would be the other obvious route, since openWebPage already takes a BaseActivity. But it would only move the cast into every caller, and it would still not handle wrapped contexts.

The resolution walks the wrapper chain. A BaseActivity is returned at once. Any other ContextWrapper is unwrapped through getBaseContext, and the walk stops at anything that is not a wrapper. An Activity is itself a ContextWrapper, but the instanceof check catches it before any unwrapping. The walk also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. If nothing is found, the helper returns null.

I resolve the activity once, before the Runnable is built, and store it in a final local. The Runnable and the executeLoginRunnable call then use that same instance. This removes both casts and guarantees the deferred launch targets the activity that was resolved up front. The login result comes back to that activity with CaptureActivity.REQUEST_LOGIN_CODE, which is what the existing comment describes.

When no BaseActivity can be found, the method returns without handing anything to LoginUserHelper. That is the one behaviour change a caller could notice. An Application context used to throw ClassCastException and now does nothing. A null context used to pass a null activity into executeLoginRunnable, which probably failed further down, and now also does nothing. Crashing the scanner over a login that cannot target an activity anyway helps nobody. The javadoc has to say this, because its current wording promises a ClassCastException that will no longer happen. The bundle keys "key" and "fromHistory", the scheme and host, and openWebPage all stay exactly as they are.

Two examples show the difference. First, suppose the context is a ContextThemeWrapper whose base is a BaseActivity, say probably CaptureActivity. Today the cast in front of executeLoginRunnable throws ClassCastException before any login check runs. With the new resolution, the walk unwraps one level, finds the activity, and passes it to executeLoginRunnable. The Runnable later launches "jingdong://scancodeloginactivity" for a result on that activity. Second, suppose the context is the Application. Today the cast throws. Now the walk sees a ContextWrapper whose base is not a wrapper, returns null, and startScanLogin returns quietly.

A test should cover four cases. A BaseActivity passed directly must reach executeLoginRunnable as the same instance. A BaseActivity nested two wrappers deep must be found. An Application context and a null context must both result in no call to LoginUserHelper and no exception. It is also worth checking that the Runnable, when run, targets the resolved activity rather than the wrapper. The only new import needed is android.content.ContextWrapper.

@@ -7,6 +7,7 @@
 package com.weltetia.global.bundles.globalscan.navigator;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.weltetia.cleanmvp.presenter.BaseNavigator;
@@ -21,10 +22,15 @@
 
 public class ScanNavigator extends BaseNavigator {
     /**
-     * context must really be a BaseActivity, or the casts here and in the Runnable throw
-     * ClassCastException.
+     * context must be a BaseActivity or a ContextWrapper around one, such as the themed context of
+     * a view inside the activity. The activity is resolved once up front; if none can be found the
+     * scan login is not started.
      */
     public static void startScanLogin(final Context context, final String key, final boolean fromHistory) {
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
         Runnable loginRunnable = new Runnable() {
             @Override
             public void run() {
@@ -38,14 +44,36 @@
                         .host("scancodeloginactivity");
                 // The result of this launch comes back to the calling activity with the login
                 // request code.
-                DeepLinkDispatch.startActivityForResult((BaseActivity) context, builder.toString(), bundle,
+                DeepLinkDispatch.startActivityForResult(activity, builder.toString(), bundle,
                         CaptureActivity.REQUEST_LOGIN_CODE);
             }
         };
         // The launch is not run directly. It is handed to executeLoginRunnable along with the
         // activity.
-        LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) context, loginRunnable);
+        LoginUserHelper.getInstance().executeLoginRunnable(activity, loginRunnable);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first BaseActivity. Returns null
+     * when there is none, e.g. for an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
